The encrypted key element is documented as a sequence in which each child can occur only once, but nothing enforces that. After the first child, every further request for a child returns 0 without reading anything, so a repeated or foreign second child is never reported by this handler. A malformed encryption section should fail as clearly there as it does for a wrong first child. The transform should abort with an error giving the name and location of the extra child and of the accepted one. Elements with a single valid child or none, and the existing error text, must stay as they are.

The class comment promises a sequence where each child can occur only once and in the specified order. The order half is trivial here, because only kind 2016 is accepted. The once half is not enforced. `moveNextChild` sets `done` on its first call, and from then on it returns 0 straight away without asking the parser what comes next.

That makes the handler strict in one position and blind in the next. If the first child has some other kind, the default branch throws a `TransformException` that names the element and its path. If the first child is right and a second one follows, the same method says 0 and looks at nothing. Whether the cursor notices the leftover element later probably depends on its own loop, but the rule belongs to this class, and this class is the one that can explain what went wrong.

Take a parent holding two children of kind 2016, both named `encryption`. Today the first call reads the first child and returns whatever `setupElement` gives. The second call finds `done` true and returns 0, which is exactly what it returns when there is no second child. With the check in place, the second call reads the second child and throws "Found repeated element 'encryption' at location '...' after element 'encryption' at location '...'", with the two paths filled in from the parser.

Now take a valid first child followed by an element named `extra` of some other kind. Today that is again a plain 0. Afterwards it is "Found unexpected element 'extra' at location '...' after element 'encryption' at location '...'". I keep the two wordings apart because they point to different mistakes: one is a duplicated block, the other is something that does not belong there at all.

The simplest idea is to drop the `done` test and let every call go through the switch. That is wrong, because a second child of kind 2016 would then be accepted and set up again, which is worse than ignoring it. The first call and the later ones have different jobs: the first may accept a child, and the next may only confirm that nothing follows. So the later calls go to a separate `readEnd` method, and the switch stays responsible for the first child alone.

I considered turning `done` into a numbered position. The field is package-private, though, so other classes in the package could be reading it, and its present behaviour is easy to preserve. It still becomes true on the first call. Its comment is misleading, since it claims the flag is set once the child has been read, while the assignment comes before the read and also holds when no child turns up. I correct the comment and leave the flag's timing alone.

The new piece of state is `endPending`. It is false at first, becomes true only when a child has been accepted, and is cleared by the call that performs the check. This gives at most two reads per handler: one for the child and one for the end. Clearing it before the read matters, because if the read itself throws, or an extra child is rejected, any later call returns 0 without touching the parser, just as later calls do today.

The missing child needs care. When `readElement` returns null on the first call, the method returns 0 and later calls read nothing. I keep that exactly: `done` is true, `endPending` is still false, and `readEnd` returns 0 at once. The class comment could be read as demanding the child, but the present code deliberately accepts its absence, and making that an error would be a separate decision with its own consequences for existing documents.

A rejected first child behaves the same way afterwards. The exception leaves `endPending` false, so a caller that caught it and asked again would get 0, as it does now. The same goes for a failure inside `setupElement`: I store its result first and arm the check only after it returns, so a child that could not be set up does not count as accepted.

For the error to name the accepted child, I have to remember it. I take its description before calling `setupElement`, since that call may well move the parser's idea of the current path. I keep finished text and not the `ElementInfo`, because I do not know that the parser never reuses that object. The cost is one short string and one path lookup for an accepted child, which is negligible for an element that is read once per handler.

The description goes into a small `describe` helper that yields "element 'name' at location 'path'". The existing message is then "Found unexpected " plus that text, character for character what is thrown today. Only the new situations get the extra "after" part, so anyone matching on the old message for a wrong first child sees no change. The number 2016 gets a name as well, because it is now compared in two methods, and the local `elementId`, which only carried that number, is no longer needed.

The transform creates a new handler each time, including one passed straight to an `XmlCursor`, so the new fields always start fresh and nothing needs resetting between documents. That use also raises the one assumption I want to confirm. The additional `readElement` call relies on getting null when no further element exists, which is how the first call already treats a missing child. I expect the same at the very end of the stream after the accepted child, but it has to be checked against `XmlCursor` before this goes in.

Callers should notice only one difference: input with more than one child here now fails with a `TransformException`, where this handler used to return 0. That is the point of the work. For a single valid child the sequence of return values is unchanged: the `setupElement` result, then 0, then 0 for as long as anyone keeps asking.

Tests should pin down five inputs. A single child of kind 2016 returns the setup result and then 0 repeatedly, with no third read. No child gives 0 every time after one read. A wrong first child gives today's exact message. A repeated child and a foreign second child each throw their own message containing both names and both locations, and a call made after either of those failures returns 0 without reading further.

@@ -17,14 +17,34 @@
  * Runtime Complex specialization class. This complex content type includes 
  * elements which have one or more subelements, where each child can only
  * occur once, and must occur in the specified order.
+ *
+ * The sequence here holds a single child. Once that child has been accepted,
+ * the next call checks that the sequence has ended, so that a second child is
+ * reported instead of being passed over. An element without any child is
+ * accepted as it is.
  */
 public final class EncryptedKeyHandler implements CursorState
 {
+	/**
+	 * Kind of the only child element accepted in this sequence.
+	 */
+	private static final int CHILD_KIND = 2016;
+
 	OfficeEncryptionTransform transform;
 	/**
-	 * Set once the child element has been read.
+	 * Set by the first request for a child, before the child is read.
 	 */
 	boolean done = false;
+	/**
+	 * Set while an accepted child still has to be followed by the end of the
+	 * sequence. Cleared by the call that checks it, so it is checked only once.
+	 */
+	private boolean endPending = false;
+	/**
+	 * Name and location of the accepted child, kept for the error raised when
+	 * another child follows it. Null until a child has been accepted.
+	 */
+	private String acceptedChild = null;
 
 	/**
 	 * Class constructor
@@ -41,35 +61,67 @@
 	 * <LI>>0 - The element has transitioned to a new state. 
 	 * <LI>0 - The element will remain in it's current state.
 	 * <LI>-1 - The element is done, and should be removed.
+	 *
+	 * The first call reads the child, and the call after an accepted child
+	 * checks that nothing follows it. Any later call returns 0 without reading.
+	 *
+	 * @throws TransformException if the first child is of another kind, or if
+	 *         any child follows the accepted one
 	 */
 	@Override
 	public int moveNextChild( XmlCursor parser ) throws IOException
 	{
-		// Only one child is read; every call after the first returns 0 without reading anything.
+		// Only the first call may accept a child; later ones are about the end of the sequence.
 		if( done )
-			return 0;
+			return readEnd( parser );
 		done = true;
 
 		// Read and check the next element
 		ElementInfo info = parser.readElement( transform, false );
-		// A missing child leaves the state unchanged.
+		// A missing child leaves the state unchanged, and there is no end to check after it.
 		if( info == null )
 			return 0;
 
-		int elementId = -1;
+		// Taken before setupElement, so that the location is the one the child was found at.
+		String child = describe( parser, info );
 
 		switch( info.elementKind )
 		{
-		// The only accepted child is kind 2016, which is set up with the transform's encryption
-		// type.
-		case 2016:
-			elementId = 2016;
-			return parser.setupElement( elementId, transform.encryptionType );
+		// The only accepted child, which is set up with the transform's encryption type. The end
+		// of the sequence is checked only if the setup succeeds.
+		case CHILD_KIND:
+			int next = parser.setupElement( CHILD_KIND, transform.encryptionType );
+			acceptedChild = child;
+			endPending = true;
+			return next;
 
 		default:
 			// Any other child aborts the transform, and the error names the element and its path.
-			throw new TransformException( "Found unexpected element '" + info.name() + "' at location '" + parser.getFullPath() + "'" );
+			throw new TransformException( "Found unexpected " + child );
 		}
+	}
+
+	/**
+	 * Checks that no other child follows the accepted one. Returns 0 when the
+	 * sequence has ended, and aborts the transform when it has not.
+	 */
+	private int readEnd( XmlCursor parser ) throws IOException
+	{
+		// Nothing to check without an accepted child, or once the check has been made.
+		if( !endPending )
+			return 0;
+		endPending = false;
+
+		ElementInfo info = parser.readElement( transform, false );
+		// No further child, so the sequence is complete.
+		if( info == null )
+			return 0;
+
+		String child = describe( parser, info );
+		if( info.elementKind == CHILD_KIND )
+			throw new TransformException( "Found repeated " + child + " after " + acceptedChild );
+
+		throw new TransformException( "Found unexpected " + child + " after " + acceptedChild );
 	}
 
 	/**
@@ -138,4 +190,12 @@
 	public void unbind()
 	{
 	}
+
+	/**
+	 * Names an element and the location it was found at, for use in errors.
+	 */
+	private static String describe( XmlCursor parser, ElementInfo info ) throws IOException
+	{
+		return "element '" + info.name() + "' at location '" + parser.getFullPath() + "'";
+	}
 }
